The saved status screen always opens on the Saved Image tab. A screen that wants to send the user straight to their saved videos has no way to ask for that tab. Someone who mostly browses videos has to switch tabs on every visit. The screen should open on the tab a caller asks for through the launching intent. Otherwise it should open on the tab the user last viewed, and on images the first time. Requests for a tab that does not exist should be ignored. Rotating the screen must keep the current tab rather than resetting it.

Right now onCreate adds two tabs with literal titles, "Saved Image" and "Saved Video". It hands the tab count to WhatsappStatusPagerAdapter and links the pager and the TabLayout in both directions. Nothing ever calls setCurrentItem on the pager except the tab listener. On every launch the pager therefore sits on position 0, and getItem's case 0 returns SavedImageFragment. The first tab added to a TabLayout is selected automatically, so the indicator also starts on images. The launching intent is never read. A caller starting this screen with a plain intent gets images, and there is no way to ask for videos.

The screen also has no memory between visits. If a user switches to Saved Video, backs out, and comes back, they are on Saved Image again. For a two-tab viewer of saved media, the user's last choice is a better default than a fixed tab. Remembering it is cheap.

I want one rule for the opening tab. An explicit request from the caller wins. After that comes the tab the user last viewed. After that comes TAB_IMAGES. A request only counts if the position exists, which means it is at least 0 and below tabLayout.getTabCount(). That is the same bound the adapter already uses as its page count. A stored value goes through the same check, so a bad value written earlier can never push the pager past the last page.

The caller needs a stable way to name a tab. I will add public constants for the extra key and for the two positions. I will also add a small static factory that builds an intent with the extra already set. These names are public because any screen that wants a specific tab has to use them. The plain startActivity(new Intent(activity, SavedStatusActivity.class)) call keeps working unchanged. It carries no extra, so it falls through to the last-viewed tab.

The position constants only mean something if they match getItem. Today the order lives in three places that must agree by hand: the two addTab calls, the case labels, and the comment saying position 0 is images. I will keep the titles in a single array in pager order and add tabs by looping over it. The case labels will use the constants. The titles stay exactly "Saved Image" and "Saved Video", and there are still two tabs. The existing comment that getTabCount returns 2 stays true, so the page count does not change. The default branch still returns null, and its comment will now point at the constants.

Moving the pager happens in one helper. It calls viewpager.setCurrentItem(position, false), with no animation so the screen does not visibly slide on open. Then, if the matching tab is not already selected, it selects that tab. In most cases the TabLayoutOnPageChangeListener already moves the indicator when the page changes. The explicit select covers the case where the page does not change, so the indicator and the page cannot drift apart.

I thought about setting the opening tab by selecting a TabLayout.Tab and letting the existing onTabSelected listener move the pager. That makes the opening tab depend on the order in which listeners were registered. Driving the pager directly and then checking the tab is clearer, and it works whether or not a page-change event fires.

To remember the tab, onTabSelected will write the position to a private SharedPreferences file each time a tab becomes selected. That listener fires on taps, on swipes (through TabLayoutOnPageChangeListener selecting the tab), and on the programmatic selection at startup. The stored value therefore always matches what the user actually saw. The automatic selection of the first tab happens in addTab, before the listener is registered, so it is not recorded. A fresh launch does not overwrite a stored "videos" with "images" before the start tab is resolved. A caller-requested tab is recorded as last viewed. I think that is correct, because the user did view it. The preference file and key are new, so no existing saved data depends on their format.

Configuration changes need care. The ViewPager has an id, so it probably saves and restores its own current page. If onCreate forced the resolved start tab on every call, a rotation could fight that restore. It could also jump back to a requested tab the user had already left. So I apply the start tab only when savedInstanceState is null and leave recreation to the pager's own state.

If the activity is reused and a new intent arrives, for example when a caller uses a single-top flag, onNewIntent should honour a tab named in that intent. It should call setIntent so later reads see the new one. It should only switch when the extra is present and valid. A reused screen with no tab extra keeps whatever the user is looking at, because switching to the last-viewed tab there would just be a no-op or a surprise.

Here are some example inputs. Say the intent carries the extra with value 1. Under the present lines the screen opens on Saved Image, because nothing reads the extra. Under the new lines it opens on Saved Video and stores 1 as the last tab. Say the intent carries the value 5. The bound check rejects it, because 5 is not below a tab count of 2. The screen then uses the stored last tab, or images if nothing is stored. Say there is no extra and no stored value, as on a fresh install. Then resolveStartTab returns TAB_IMAGES. showTab(0) leaves the pager on 0, and tab 0 is already selected. That is exactly today's behaviour, so an existing test that just launches the screen should see the same first page.

The interstitial gate in onBackPressed, the onStart load check and the ad callbacks are not touched. The opening tab has nothing to do with when an ad is loaded or shown, and interstitial_count is still incremented only on back press. The new code needs imports for Context, Intent and SharedPreferences, and relies on MODE_PRIVATE from the activity's own Context.

A test should cover four cases. An intent built with the videos tab lands on pager position 1, with tab 1 selected. An out-of-range value falls back to images on a clean state. After selecting the video tab and relaunching without an extra, the screen opens on videos. Recreating the activity keeps the current page rather than reapplying the original intent.

@@ -9,6 +9,9 @@
 package com.video.newvideoapp.Activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -40,6 +43,30 @@
     private ViewPager viewpager;
 
     /**
+     * Intent extra naming the tab to open on, either TAB_IMAGES or TAB_VIDEOS. When it is missing
+     * or out of range, the screen opens on the tab the user last viewed, or on images the first
+     * time.
+     */
+    public static final String EXTRA_START_TAB = "saved_status_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    // Titles in pager order, so each index matches a case in getItem.
+    private static final String[] TAB_TITLES = {"Saved Image", "Saved Video"};
+
+    private static final String PREFS_NAME = "saved_status_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SavedStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Written in GoogleInterstitialAd_Intent and read by the ad callbacks, so the listener given
      * at back-press time is the one that finishes the screen.
      */
@@ -60,9 +87,11 @@
         tabLayout = findViewById(R.id.hellkiten);
 
 
-        // Tab order must match getItem: position 0 is images and position 1 is videos.
-        tabLayout.addTab(tabLayout.newTab().setText("Saved Image"));
-        tabLayout.addTab(tabLayout.newTab().setText("Saved Video"));
+        // Tab order must match getItem: position 0 (TAB_IMAGES) is images and position 1
+        // (TAB_VIDEOS) is videos.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // getTabCount returns 2 here, which becomes the page count, so every tab needs a matching
         // case in getItem.
@@ -76,6 +105,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
+                // Taps, swipes and the start tab all pass through here, so the stored tab is
+                // always the one the user saw last.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -89,6 +121,57 @@
             }
         });
 
+        // After a configuration change the pager restores its own page, so the start tab is only
+        // chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on: the one the caller asked for, else the one the user last viewed,
+     * else the images tab. Values outside the tab range are ignored.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_IMAGES);
+        return isValidTab(last) ? last : TAB_IMAGES;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Moves the pager without animation and makes sure the matching tab is selected, even when
+     * the page does not change.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
@@ -201,6 +284,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent names a valid tab; otherwise the
+        // user stays on the page they are looking at.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            showTab(requested);
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter builds pages from getItem on demand, and as an inner class this
      * adapter holds a reference to the activity.
@@ -218,14 +313,14 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     return new SavedImageFragment();
-                case 1:
+                case TAB_VIDEOS:
                     return new SavedVideoFragment();
 
 
                 default:
-                    // With two tabs, only positions 0 and 1 are requested.
+                    // With two tabs, only TAB_IMAGES and TAB_VIDEOS are requested.
                     return null;
             }
         }
